Tapping the order button on a plan detail row places the order straight away. The only feedback is a progress dialog, so a slip of the finger while scrolling the wide, horizontally scrolling rows sends a real order for a row the user may not have meant. The user never gets a chance to check which company, standard, weight or price they are committing to. Before anything is sent, the screen should show the row's key details and ask for an explicit confirmation. Cancelling should send nothing. A list that changed in the meantime must never cause the wrong row to be ordered.

At the moment the click listener that getView attaches to holder.xiadan does three things. It ignores fast repeat taps through Util.isFastDoubleClick. It sends users who are not logged in to LoginActivity. Everyone else goes straight to xiadan(position). xiadan then shows a ProgressDialog with "正在下单！" and starts a thread that posts an OpenSendOrderRequest carrying datas.get(position).getID(). Nothing stands between the tap and the request.

On this screen that is a real usability problem. Each row is a wide horizontal scroll view that is kept in step with the headers, so the user swipes sideways across rows all the time. The order button lives inside that same scrolling row. A tap that was meant to start a drag, or that lands on the wrong row, is enough to commit. The header shows the plan's material, surface and standard, but the order is for one supplier's row with its own level, factory, warehouse and prices, and the user never sees those gathered in one place before the order goes out.

What I want is a confirmation step. The button opens a dialog titled "确认下单". The dialog lists the row's company, contact, standard, level, factory, weight, resource quantity, warehouse, open time and both prices, and offers "取消" and "确定下单". Only the positive button leads to xiadan. The login check and the fast-double-click check stay exactly where they are, in front of the confirmation. So a logged-out user still lands on LoginActivity without seeing a dialog. The only change in the listener is that confirmXiadan(position) replaces the direct xiadan(position) call.

I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, both plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A custom layout would look closer to the list rows. But that needs a new layout resource, and the file already relies on simple system dialogs for this flow: ProgressDialog.show is used for the in-flight state. A text message built with a StringBuilder, one labelled value per line, fits that style. It also uses the same getters that getView already calls, so it cannot disagree with what the row shows.

Several of those values can be missing. getView passes them straight to setText, so a null there just leaves a cell blank. In a dialog message, appending null would literally print "null" after a label. So I add a small displayValue helper that turns null or blank values into "--". It takes Object and calls toString, so it works whatever type each getter returns, and it does not rely on them all being strings. For example, a row whose getLevel() returns null and whose getWeight() returns "25.3" produces the lines "等级：--" and "重量：25.3". The contact line joins real name and user name with a full-width comma, like the "(realName,userName)" text in the list. I leave the list's own formatting as it is, because this task is about the confirmation, not about redrawing rows.

Adding a pause between the tap and the request introduces a hazard that does not exist today. Today the position passed to xiadan is used immediately, on the same tap, so it still points at the row that was tapped. With a dialog in between, the list can change while the dialog is open. The swipe refresh can still fire. Its onRefresh clears datas and starts a new load, and a load-more can append rows. If I kept only the integer position and called xiadan(position) on confirm, a refresh in that window could make position 3 refer to a completely different supplier's row. The user would have confirmed one set of details and ordered another.

So confirmXiadan takes the row object out of datas when the dialog opens and keeps that reference. When the user confirms, it looks the row up again with datas.indexOf(row) and passes the resulting index to xiadan. The PagingData class probably does not override equals, which makes indexOf an identity check. After a refresh the list holds freshly parsed objects, so the old row is not found and the result is -1. In that case I show "列表已更新，请重新选择" and send nothing. After a load-more the old objects stay at the front of datas, so the same row is found at its old index and the order goes through as expected. If PagingData does define equals, an equal row from the refreshed list would be found instead. That is still the row the user confirmed, so the outcome is correct either way.

Because of this, xiadan keeps its int parameter, and the background thread still reads datas.get(position).getID() and marks datas.get(position) as ordered. The position now comes from the lookup at confirmation time, not from bind time, so the comment in xiadan that says "captured when the row was bound" becomes false, and I correct it. The class comment at the top also says the order button "runs xiadan", which will no longer be true, so it needs a sentence about the confirmation dialog.

Now some guards around the dialog itself. Util.isFastDoubleClick only filters taps that come very close together. A slower second tap on another row while the first dialog is still up would otherwise stack a second confirmation on top. I keep the dialog in a confirmDialog field and return early if it is showing. I also check the position against datas.size() before reading it, because confirmXiadan is now a separate entry point and should not assume its caller's bounds.

A row already marked ordered normally cannot be tapped, since getView sets setClickable(false) for it. But the thread in xiadan sets IsOrdered before the handler repaints, so the flag and the drawn state can briefly disagree. Rather than asking the user to confirm an order that has already succeeded, confirmXiadan shows "该资源已下单" and stops.

Holding a dialog in a field brings in the activity lifecycle. If the user leaves the screen with the confirmation still open, for example through the back header button, which calls finish(), the window would leak. So I add an onDestroy that dismisses confirmDialog if it is showing before calling super. It sits next to onResume, which stays empty. I do not extend this to pd. That dialog is owned by the handler flow and is outside this change.

Here is how one example plays out before and after. Take a logged-out user tapping row 0. Today and after the change, they go to LoginActivity and no dialog appears. Now take a logged-in user tapping row 2. Today that immediately shows the progress dialog and posts the ID of datas.get(2). After the change, it first shows the confirmation with row 2's details. "取消" closes the dialog with no request, no progress dialog and no toast. "确定下单" with the list unchanged calls xiadan(2), and from there the flow is exactly as before: the same request, the same handler message 1, the same toasts and the same gray button afterwards.

A test should pin down several cases. Cancelling sends no request. Confirming sends the ID of the row whose details were shown. A pull-to-refresh while the dialog is open leads to the "列表已更新" toast and no request. A load-more while the dialog is open still orders the original row. A second tap while the dialog is up does not open another one. Closing the activity with the dialog open does not leak the window. Missing values should show as "--" in the message, never "null".

@@ -3,15 +3,18 @@
  * and "SERCH" intent extras and then from the server. Pull-to-refresh and load-more each start an
  * AsyncLoader that posts the reused serch query. Its result reaches complete(), which appends rows
  * to datas and advances pageIndex. The two header scroll views and every row's scroll view are
- * kept in mHScrollViews so that onScrollChanged can move them together. A row's order button runs
- * xiadan on a plain thread, which reports back through handler message 1 to dismiss the dialog,
- * show ToastString and repaint the list.
+ * kept in mHScrollViews so that onScrollChanged can move them together. A row's order button first
+ * opens a confirmation dialog listing that row's details; only after the user confirms does xiadan
+ * run on a plain thread, which reports back through handler message 1 to dismiss the dialog, show
+ * ToastString and repaint the list.
  */
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,11 @@
      */
     private int loadGeneration = 0;
     private ProgressDialog pd;
+    /**
+     * The order confirmation dialog currently on screen, if any. A second tap while it is showing
+     * does not open another one.
+     */
+    private AlertDialog confirmDialog;
     public Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,6 +143,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -386,7 +403,8 @@
 
                     } else {
                         if (AppApplication.isLogin()){
-                            xiadan(position) ;
+                            // The order is only sent after the user confirms the row's details.
+                            confirmXiadan(position);
                         }else{
                             // Without a login the tap opens LoginActivity instead of placing an
                             // order.
@@ -463,6 +481,75 @@
     }
 
     /**
+     * 下单确认
+     * Shows the row's details and asks the user to confirm before anything is sent. The row object
+     * is kept rather than only its position, because a refresh or load-more may change datas while
+     * the dialog is open.
+     */
+    private void confirmXiadan(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        final QueryGroupByPageDetail_Res.Data.PagingData row = datas.get(position);
+        if (row == null) {
+            return;
+        }
+        if (row.isIsOrdered()) {
+            ToastString = "该资源已下单";
+            Util.showShortToast(OpenPlanDetialActivity.this, ToastString);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("公司：").append(displayValue(row.getCompanyName())).append("\n");
+        message.append("联系人：").append(displayValue(row.getRealName()))
+                .append("，").append(displayValue(row.getUserName())).append("\n");
+        message.append("规格：").append(displayValue(row.getStandard())).append("\n");
+        message.append("等级：").append(displayValue(row.getLevel())).append("\n");
+        message.append("钢厂：").append(displayValue(row.getFactory())).append("\n");
+        message.append("重量：").append(displayValue(row.getWeight())).append("\n");
+        message.append("资源数：").append(displayValue(row.getResourceQty())).append("\n");
+        message.append("仓库：").append(displayValue(row.getWarehouseName())).append("\n");
+        message.append("开板时间：").append(displayValue(row.getDevelopDate())).append("\n");
+        message.append("含税价：").append(displayValue(row.getPriceInTax())).append("\n");
+        message.append("不含税价：").append(displayValue(row.getPriceExTax()));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // datas may have been cleared or extended while the dialog was open, so
+                        // the row is looked up again instead of trusting the old position.
+                        int current = datas.indexOf(row);
+                        if (current < 0) {
+                            ToastString = "列表已更新，请重新选择";
+                            Util.showShortToast(OpenPlanDetialActivity.this, ToastString);
+                            return;
+                        }
+                        xiadan(current);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for one detail line of the confirmation dialog; a missing or blank value shows as "--".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? "--" : text;
+    }
+
+    /**
      * 下单
      */
     private void xiadan(final int position) {
@@ -473,8 +560,8 @@
             @Override
             public void run() {
                 OpenSendOrderRequest mOpenSendOrderRequest=new OpenSendOrderRequest();
-                // Reads the row's ID on the background thread using the position captured when the
-                // row was bound.
+                // Reads the row's ID on the background thread using the position looked up when the
+                // user confirmed the order.
                 mOpenSendOrderRequest.setPlatePlanID(datas.get(position).getID());
                 mOpenSendOrderRequest.setUserID(AppApplication.mUser.getID());
                 Message_Res mm;
